A publish timestamp from the archive that lacks milliseconds, such as "2021-05-03T14:20:00", or that is a bare date, such as "2021-05-03", currently shows as "00-00-0000 00:00" in its row. The list only ever shows the year, month and day, so a timestamp that plainly carries a date should show that date whether or not the milliseconds or the time are there. Timestamps that display correctly today must keep exactly their current output, and text with no date at its start must still fall back to the same placeholder.

The date in each row comes from getDate, which builds one SimpleDateFormat from "yyyy-MM-dd'T'HH:mm:ss.SSS" and one from "yyyy/MM/dd". It parses the server string with the first and formats the result with the second. Any exception on the way returns "00-00-0000 00:00", and the comment above that placeholder already names a missing milliseconds part as one of the failures.

That failure is the gap. The pattern requires a literal dot after the seconds. For "2021-05-03T14:20:00" the parser reads the seconds, finds no dot and throws, so the row shows the placeholder even though the string plainly contains 3 May 2021. A bare date like "2021-05-03" fails earlier, at the 'T'. The adapter never shows the time, so neither failure is about information the row needs.

What is wanted is a tolerant read of the date part that leaves every current success untouched. I keep the existing pattern as the first attempt, unchanged and still lenient. If it fails, I try "yyyy-MM-dd". DateFormat.parse(String) only needs the pattern to match a prefix and ignores whatever follows. So the date-only pattern accepts a timestamp without milliseconds, one with a space instead of the 'T', one without a time at all, or one with a trailing zone letter. The accepted shapes go into a small ordered array, and getDate loops over it, returning at the first success.

The code suggests a shortcut: parse every timestamp with "yyyy-MM-dd" alone, since only the date is shown. I am not taking it. With the full pattern first, any string that parses today still goes through exactly the same pattern and gives exactly the same output, including odd lenient cases. An example is a fraction with many digits, which the SSS field reads as a large millisecond count that could push a late-evening time past midnight. Changing the result for those strings is not part of this task. Keeping today's pattern first makes the new behaviour purely additive.

Some worked values. "2021-05-03T14:20:00.000" gives "2021/05/03" today and still does, since the first pattern matches. "2021-05-03T14:20:00.000Z" also gives "2021/05/03" both ways, because the trailing Z is ignored. "2021-05-03T14:20:00" gives "00-00-0000 00:00" today. Now the first pattern throws and the date-only pattern yields midnight of 3 May 2021, formatted as "2021/05/03". "2021-05-03" moves the same way, from the placeholder to "2021/05/03". "garbage" fails both patterns and still gives "00-00-0000 00:00".

Time zones behave as before. Each input SimpleDateFormat uses the default zone, and the output format is explicitly set to TimeZone.getDefault(). A date-only parse lands on local midnight and formats back to the same calendar day. The comment that explains this needs rewording, because there is no longer a single input format. The placeholder comment also has to change, since a missing milliseconds part is no longer an example of failure. The new example is text that does not begin with a year, month and day.

Each attempt builds its own SimpleDateFormat, as the method already does per call. The exception catch stays broad, as in the original, so a null or other surprise behaves as before. A null cannot arrive anyway, because onBindItem only calls getDate when getCmsPublishDateUtc() is non-null. The catch inside the loop swallows the failure of one shape and moves on. The placeholder is returned only after every shape has failed, which keeps the promise that a bad timestamp shows text instead of throwing.

Since the date-only pattern matches a prefix, it also accepts strings that are not timestamps but start like one, such as "2021-05-03 something". Those now show the date rather than the placeholder. I think that is right for a label that only ever shows the date. The lenient default also means "2021-5-3" reads as 3 May 2021 through the fallback, which is harmless. The class header says the date is cut to year, month and day, and I add a sentence there saying that a timestamp without the time or its milliseconds still shows its date.

The constructor, rows(), titleOf, the binding of image, label and title, the click handler with its "archiveData" key, and the ViewHolder all stay as they are. ArchivesFragment builds the adapter with the activity, the response and the list, and none of that is touched. The output pattern and the placeholder text stay character for character the same.

A test of getDate should pin down four cases. First, "2021-05-03T14:20:00.000" and "2021-05-03T14:20:00.000Z" keep giving "2021/05/03". Second, "2021-05-03T14:20:00" and "2021-05-03" now give "2021/05/03". Third, "2021-05-03 14:20:00" gives "2021/05/03". Fourth, "garbage" and the empty string still give "00-00-0000 00:00". Running these under a couple of default time zones would confirm that the calendar day never shifts.

@@ -3,7 +3,8 @@
  * and the title filter. Each row shows the featured image, an episode label built from the main
  * program id, the cleaned title and the publish date cut to year, month and day. The rows are the
  * archive response's own data list, so new pages or a filter change what is shown, and a tap reads
- * its item back from that same list.
+ * its item back from that same list. A publish timestamp without its milliseconds or its time part
+ * still shows as its year, month and day.
  */
 package com.cq.christianquestions.adapters;
 
@@ -41,6 +42,17 @@
      * to and the filter rewrites in place.
      */
     ArchiveResponse archiveResponse;
+
+    /**
+     * Timestamp shapes getDate accepts, tried in order. The full server form comes first so that
+     * every timestamp it reads keeps its present result; the date-only form then catches timestamps
+     * that lack the milliseconds or the whole time part, such as "2021-05-03T14:20:00" or
+     * "2021-05-03". Text after the matched part, such as a trailing "Z", is ignored.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd"
+    };
 
     public AdapterArchive(Context context, ArchiveResponse archiveResponse, RecyclerView recyclerView) {
         // The base class copies these rows as the items received so far, so it must get the data
@@ -112,25 +124,26 @@
      * Keeps only the date part of the server timestamp, with "-" turned into "/".
      */
     private String getDate(String date) {
-        // Example: "2021-05-03T14:20:00.000" becomes "2021/05/03". Both formats use the default
-        // time zone, so the calendar date stays as written.
+        // Example: "2021-05-03T14:20:00.000", "2021-05-03T14:20:00" and "2021-05-03" all become
+        // "2021/05/03". Every input format and the output format use the default time zone, so
+        // the calendar date stays as written.
         String outputPattern = "yyyy/MM/dd";
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         outputFormat.setTimeZone(TimeZone.getDefault());
 
-        Date parsed = null;
-        // Returned when parsing fails, for example when the milliseconds part is missing, so a bad
-        // timestamp shows this text instead of throwing.
+        // Returned when no accepted shape parses, for example when the text does not begin with a
+        // year, month and day, so a bad timestamp shows this text instead of throwing.
         String output = "00-00-0000 00:00";
 
-        try {
-            parsed = inputFormat.parse(date);
-            output = outputFormat.format(parsed);
-        } catch (Exception e) {
-            return output;
+        for (String inputPattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            try {
+                Date parsed = inputFormat.parse(date);
+                return outputFormat.format(parsed);
+            } catch (Exception e) {
+                // This shape does not fit; try the next, shorter one.
+            }
         }
         return output;
     }
